After the user confirms receiving a coupon, the confirm dialog stays on screen even when the receive succeeds. The only way to close it is the cancel button. It should close on its own after a successful receive. After a failure it should stay open so the user can retry.

Today `showReceiveCouponDialog` builds a `CustomDialog` held only in a local variable. The positive button's handler calls `mPresenter.receiveCoupon` and leaves the dialog open. Only the negative button dismisses it, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. When the presenter reports success, `showReceiveSucceedView` only posts the 1048596 event, which reloads the list behind a dialog that is still showing. The user then has to press cancel to close a dialog for an action that already worked. The fragment has no reference to the dialog outside the method that built it, so the success callback cannot close it.

I keep the open dialog in a field and dismiss it in `showReceiveSucceedView`, before the event is sent. I could instead dismiss it right in the confirm click handler. That would throw the dialog away before the result is known, and a failure would leave only a toast with no easy retry. Closing only on success keeps the failure path as it is: `showToast` and `hideloading` run and the dialog stays up for another try or for cancel. The field is cleared after dismissing, so a second success callback does nothing.

The cancel button also clears the field, but only when the field still points to that same dialog. Two quick taps could open two dialogs, and cancelling the older one must not forget the newer one. Dismissing a dialog that is already closed is harmless, so there is no need to query its state. A test should check that a success callback closes the dialog and still sends exactly one 1048596 event. It should also check that a failure leaves the dialog open.

Example: the user taps an unreceived coupon with id "42", confirms, and the presenter calls `showReceiveSucceedView`. Today the list reloads and the dialog stays visible. With the new code the dialog is dismissed, `mReceiveDialog` becomes null, and then the reload event goes out. If the presenter instead calls `showToast(500, "")`, the dialog stays open under both the old and the new code.

@@ -63,6 +63,11 @@
     protected RefreshLayout mRefreshLayout;
     private ICouponPresenter mPresenter;
     private CouponAdapter mAdapter;
+    /**
+     * The confirm dialog currently open for receiving a coupon, or null when none is open. It is
+     * closed once the presenter reports a successful receive.
+     */
+    private CustomDialog mReceiveDialog;
     /**
      * Stays -1 until it is read in onCreate, and every getCouponByState call passes it unchanged.
      * Arguments that carry -1 make onCreate throw.
@@ -173,6 +178,12 @@
 
     @Override
     public void showReceiveSucceedView() {
+        // The confirm dialog stays open while the request runs and after a failure, so it is
+        // closed only here, once the coupon has been received.
+        if (mReceiveDialog != null) {
+            mReceiveDialog.dismiss();
+            mReceiveDialog = null;
+        }
         // event type: coupon received successfully
         EventBusUtil.sendEvent(new Event<>(1048596));
     }
@@ -215,12 +226,16 @@
 
     private void showReceiveCouponDialog(final String couponId) {
         final CustomDialog customDialog = new CustomDialog(getActivity());
+        mReceiveDialog = customDialog;
         customDialog.setMessage(getResources().getString(R.string.dialog_msg_coupon));
         customDialog.setNegativeButton(-1, getResources().getString(R.string.cancel), new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (mReceiveDialog == customDialog) {
+                    mReceiveDialog = null;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
